The visitor confirmation screen does not respect a VisitorInfo passed to setVisitorInfo. If the fragment was built with arguments, onCreate replaces that value with the older one. If the screen is already showing, the labels keep the previous visitor. If the fragment is recreated, the value is lost. A confirmation that names the wrong visitor is worse than none.

A visitor set this way should win over the arguments, appear at once when the screen is up, and survive recreation. Passing null should withdraw it, leaving the displayed text alone. Screens that only use newFragment should behave as they do now.

There are two ways to give this fragment its visitor, and they are not equally reliable. newFragment puts the VisitorInfo into the arguments, and onCreate reads it back from there. setVisitorInfo only assigns mVisitorInfo, and its own comment admits that onCreate later replaces the value when arguments exist. So the setter works only for a fragment that has no arguments or is already past onCreate, and only if it is called before initUI fills the labels.

There are really three gaps behind one method. The first is precedence: the assignment in onCreate is guarded by getArguments() != null and nothing else, so the arguments always win. The second is timing: initUI tests mVisitorInfo and sets the texts, while the setter never touches a label. The third is lifetime: a plain field does not outlive the instance, whereas the framework restores the arguments by itself.

Take a fragment made with newFragment for a visitor named "Visitor A", followed by setVisitorInfo with "Visitor B" before the fragment is added. Today onCreate finds arguments, mVisitorInfo goes back to A, and mTvName reads "Visitor A". With the change, onCreate sees that B was set explicitly and keeps it, so mTvName reads "Visitor B". Without the setter call, the arguments branch runs exactly as before and A is shown.

The second example is a screen already showing A when setVisitorInfo is called with B. Today the field holds B while the label still says "Visitor A". After the change the setter fills the labels again and the name becomes "Visitor B" straight away. If the fragment is then saved and rebuilt, today's onCreate returns to A from the arguments; with the change B comes back from the saved state, even though the arguments still contain A.

The tempting short fix is to skip the arguments whenever mVisitorInfo is already non-null. I don't want that, because the field cannot say where its value came from. It is filled from the arguments too, and it is public, so something else may assign it. An instance that goes through onCreate a second time with fresh arguments would then cling to the visitor from the first pass. I therefore keep the explicitly set visitor in a private field of its own, mUpdatedVisitorInfo, and let only that one outrank the arguments.

Another route is to have the setter write into the arguments bundle, which the framework already preserves. That blurs what the arguments mean, namely what the fragment was created with, and it needs setArguments when no bundle exists, which the framework refuses once the fragment is added and its state has been saved. Saved instance state is the ordinary home for something that changes after creation. VisitorInfo already goes through putSerializable in newFragment, so storing it the same way asks nothing new of the bean.

The order in onCreate matters. A value set on this instance comes first, then one restored from savedInstanceState, then the arguments. The restore runs only when mUpdatedVisitorInfo is still null, so a host that sets a newer visitor on a rebuilt fragment before onCreate is not overruled by the older saved one. With neither an explicit value nor arguments, mVisitorInfo is left alone, as it is today.

Refreshing from the setter needs some care, because it can be called at any point. Before the views are bound mTvName is null, and the generated view binding class sets the label fields back to null when it unbinds. Label texts are also built with getString, which needs an attached fragment. I check both isAdded() and mTvName before filling anything. When the check fails nothing is lost, since initUI reads mVisitorInfo the next time a view is built. To keep a single copy of the label code, the block in initUI moves into a private method that both paths call, and the texts themselves do not change.

Null deserves a definite meaning. Today setVisitorInfo(null) clears the field, and arguments, if there are any, still fill it in onCreate. I keep that: null withdraws the explicit visitor, so nothing is written to the saved state and a later rebuild falls back to the arguments. On a visible screen null leaves the labels as they are, because the method that fills them still does nothing for a null visitor. Blanking them would be a separate decision about what an empty confirmation looks like, and I would rather not slip it in here.

One limit stays. A visitor set after the state has been saved is held only in memory until the next save, so it would be lost if the process died in between. That is the usual contract for saved state. The comments also need attention: the setter's description and the remark in onCreate both become false, and the file header should mention the second way in. Hosts that relied on the arguments overriding the setter would notice the new precedence, but that is the very behaviour being corrected.

Tests should pin the precedence with different visitors in the arguments and the setter, then the same pair with the setter called while the view is up, then a recreation after that call. A newFragment-only case should still show the argument visitor before and after recreation. I would also cover the setter on an instance that was never added, which must not throw, and a null call on a visible screen, which must leave the text untouched and let the arguments return after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a visitor declaration: the VisitorInfo given to newFragment
  * travels through the fragment arguments, is read back in onCreate, and fills four labels in
- * initUI. Two buttons hand control back to the hosting DeclareVisitorInfoActivity, either closing
+ * initUI. A VisitorInfo given to setVisitorInfo takes precedence over the arguments, fills the
+ * labels at once when they are on screen, and is kept in the saved state across recreation.
+ * Two buttons hand control back to the hosting DeclareVisitorInfoActivity, either closing
  * it or starting another declaration. initUI must run before any click, because onClick uses the
  * activity reference that initUI stores.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,6 +32,14 @@
 
     public static final String VISITOR_INFO = "visitor_Info";
 
+    private static final String UPDATED_VISITOR_INFO = "updated_visitor_info";
+
+    /**
+     * The visitor given to setVisitorInfo, or null if there is none. Kept apart from mVisitorInfo,
+     * which may also come from the arguments, so that onCreate can tell the two sources apart.
+     */
+    private VisitorInfo mUpdatedVisitorInfo;
+
     public static DeclareVisitorInfoSuccessFragment newFragment(VisitorInfo visitorInfo) {
         Bundle arguments = new Bundle();
         // Stored as Serializable under VISITOR_INFO so onCreate can read it back from the
@@ -40,11 +51,19 @@
     }
 
     /**
-     * Sets the field directly, but if the fragment also has arguments, onCreate later replaces
-     * this value with the one stored under VISITOR_INFO.
+     * Replaces the visitor shown on this screen. The value wins over the one in the arguments,
+     * is shown immediately if the labels are on screen, and survives recreation of the fragment.
+     * Passing null withdraws an earlier value: labels already filled stay as they are, and the
+     * next onCreate falls back to the arguments.
      */
     public void setVisitorInfo(VisitorInfo visitorInfo) {
         mVisitorInfo = visitorInfo;
+        mUpdatedVisitorInfo = visitorInfo;
+        // The labels are null while no view is bound, and getString needs an attached fragment.
+        // In either case initUI shows the value once the view is built.
+        if (isAdded() && mTvName != null) {
+            showVisitorInfo();
+        }
     }
 
     @BindView(R.id.tv_name)
@@ -59,10 +78,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mVisitorInfo keeps whatever setVisitorInfo gave it. If that is null,
-        // initUI leaves all four labels as the layout defines them.
-        if (getArguments() != null) {
+        // A value set on this instance is newer than the saved one, so it is not overwritten.
+        if (mUpdatedVisitorInfo == null && savedInstanceState != null) {
+            mUpdatedVisitorInfo =
+                    (VisitorInfo) savedInstanceState.getSerializable(UPDATED_VISITOR_INFO);
+        }
+        // The arguments only count when setVisitorInfo gave nothing. If mVisitorInfo is still null
+        // afterwards, initUI leaves all four labels as the layout defines them.
+        if (mUpdatedVisitorInfo != null) {
+            mVisitorInfo = mUpdatedVisitorInfo;
+        } else if (getArguments() != null) {
             mVisitorInfo = (VisitorInfo) getArguments().getSerializable(VISITOR_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the framework, so only an updated visitor is saved here.
+        if (mUpdatedVisitorInfo != null) {
+            outState.putSerializable(UPDATED_VISITOR_INFO, mUpdatedVisitorInfo);
         }
     }
 
@@ -70,6 +105,14 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         mActivity = (DeclareVisitorInfoActivity) getActivity();
+        showVisitorInfo();
+    }
+
+    /**
+     * Fills the labels from mVisitorInfo and leaves them untouched if it is null. The views must be
+     * bound and the fragment attached.
+     */
+    private void showVisitorInfo() {
         if (mVisitorInfo != null) {
             mTvName.setText(mVisitorInfo.getVisitorName());
             // Each label is a string resource followed by the raw value. String concatenation
